The group notice screen gives up for good when its recipient role list fails to load. A toast shows the error, the spinner stays empty, and a tap on submit still posts the message with an empty roleId. Loading the list a second time also leaves the name list and the id list out of step.

The screen should let the user retry loading the roles. It should refuse to send until a real role is selected. Names and ids should always match position for position, however many times the list has been loaded.

Today getData sends one request for the recipient roles. On success it appends a roleName and a roleId for each element of the returned array. In a finally block it binds roleNameList to the spinner, preselects position 0 and attaches the selection listener. On failure it only calls toast(errorMassage). Nothing ever asks for the roles again. The user's only way out of a failed load is to leave the screen and open it again.

The submit path does not check what state the role list is in. The roleId field starts as "" and is only set, in the finally block or in the selection listener, when optionList1 has entries. The field comment says this openly: an empty roleId is posted when no roles were loaded. After a failed or empty load, the content check passes as soon as the user types something, and the request goes out with roleId "" and the message text. For a bulk send that is a poor result. Probably the server rejects it, or it does something nobody meant.

There is also a quiet alignment bug. getData replaces optionList1 with a fresh list before the request, but it leaves roleNameList alone. The comment above that line admits as much. If getData runs a second time on the same instance, names pile up while ids start over. Take a response of two roles, A with id 1 and B with id 2, loaded twice. Under the present lines roleNameList becomes [A, B, A, B] and optionList1 becomes [1, 2]. The spinner shows four rows. Picking the third one makes onItemSelected call optionList1.get(2), which is out of range. That listener has no try block, so the activity would crash. Parsing has a milder version of the same problem: the finally block binds whatever names were appended before an exception, so a half-read response can still reach the spinner.

I want one load routine that can run any number of times. It builds the names and ids into local lists first. Only when every element has been read does it swap both fields at once and bind the spinner. So getData becomes a call to a private loadRoles method, and the retry action calls that same method. Splitting out a bindRoles helper takes the adapter code out of the finally block and out of the anonymous callback. That makes the rule "both lists change together" a single place in the code instead of a side effect of the order of the add calls. A third helper, showRoleLoadError, shows an indefinite Snackbar with a 重试 action that calls loadRoles. The submit path already uses Snackbar on R.id.my_coordinator, so the retry prompt looks like the rest of the screen.

The code itself suggests another route: just clear roleNameList at the top of getData and keep the finally block. That fixes the duplicates but nothing else. A parse error would still bind a partial list, and failure would still be a dead end. A retry built on that shape would be racing with the finally block. A second option would be to turn the submit button off until roles arrive. I prefer to leave submit live and explain on tap why nothing is sent. The CardView gives no visible disabled state, and a silent dead button is worse than a message.

I also need to know whether a request is in flight. A rolesLoading flag stops a second tap on 重试 from starting two parallel requests, whose results would then both be bound, one after the other. A rolesLoaded flag says that a non-empty list is bound and roleId points into it. loadRoles clears rolesLoaded and disables the spinner while it waits. bindRoles sets rolesLoaded from the size of the new id list and turns the spinner back on only when there is something to choose. If the request fails, the previous state is restored from optionList1, so a failed retry does not hide a list that was already good.

The selection listener needs care while rebinding. Originally the listener is attached only after setSelection(0, true), so the first programmatic selection does not go through it. When rebinding a second time, the old listener is still attached when the new adapter is set. bindRoles therefore detaches it first, sets the adapter and the default roleId, selects position 0, and then attaches mySelectChangeListener again. That keeps the original order on every load. When the list is empty, roleId is reset to "", so an old id from an earlier list cannot survive, and setSelection is skipped because there is no row to select. onItemSelected gets a bounds check against optionList1.size() in place of the bare size greater than zero test. With the lists now replaced together this should never trigger, but a position from a stale adapter must not crash the screen.

Submit gains one guard, placed after the double-click check and before the content check. If rolesLoaded is false or roleId is empty, nothing is sent. While a load is still running, a short Snackbar says 接收角色加载中，请稍候. Otherwise the retry Snackbar appears with 未获取到接收角色. The guard returns in the same way the content check already does. The form fields, the endpoint, the progress dialog and the result handling do not change, so the server sees exactly the same request as before whenever a role is selected.

The failure message from the network layer goes into the retry Snackbar in place of the toast. The user still sees the same text, and now has a way to act on it. When errorMassage is empty, a fixed 接收角色加载失败 is shown, because a blank indefinite Snackbar would be confusing. An empty array or empty body is not a network failure, but for this screen it means the same thing. bindRoles still binds the empty adapter so the spinner shows no stale rows, and then 暂无可选的接收角色 is offered with a retry. A parse exception gives 接收角色解析失败 and leaves the current lists untouched.

loadRoles now disables recGroupSpinner before the request is sent, where the original code touched the spinner only inside the callback. getData already called MyOKHttp.getInstance(context), and context is assigned in initUI, so BaseActivity probably runs initUI before getData. I still have to confirm that ordering, because the spinner field would be null otherwise. The callbacks already touched views directly in the original, so they are probably delivered on the main thread. The new flag writes rely on the same assumption.

Two examples show the difference. First, the initial request fails with the message "timeout". Under the present lines a toast shows "timeout", the spinner stays unbound, and typing some text and tapping submit posts roleId "" with that text. Under the new lines an indefinite Snackbar shows "timeout" with 重试, and submit shows 未获取到接收角色 instead of sending. Tapping 重试 then returns one role, 教师 with id 3. Both lists become single-entry lists, roleId is set to "3", the spinner is enabled, and the next submit posts roleId "3".

Second, the two-load case from above. Under the new lines each load replaces roleNameList with [A, B] and optionList1 with [1, 2], so choosing B posts roleId 2 no matter how many loads came before.

A test should pin down four things. The name and id lists keep the same length and order after two successful loads. A failed or empty load leaves roleId empty and rolesLoaded false. Submit performs no request in that state. A retry that succeeds makes the first role the one posted. The existing test only checks the activity class, and that stays true. The launching Intent in the office screen is also unaffected, because no public name or layout id changes.

Finally, the comments must keep telling the truth. The header, the roleId field comment, the index-alignment note and the finally-block comments all describe the old behaviour. They get rewritten where the behaviour moves, and the finally-block wording goes away together with the block itself.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a recipient role from a server-loaded list and send a typed message to that
- * role. getData fills two parallel lists with role names and ids, binds the names to the spinner
- * and preselects the first role. The selection listener then keeps roleId in step with the spinner
- * position. On submit, the content and current roleId are posted while a progress dialog shows,
- * and both callbacks dismiss the dialog before reporting the result.
+ * role. getData loads the roles, replaces the two parallel lists of names and ids together, binds
+ * the names to the spinner and preselects the first role. A failed, empty or unreadable load
+ * offers a retry. The selection listener then keeps roleId in step with the spinner position. On
+ * submit nothing is sent until a role is selected; otherwise the content and current roleId are
+ * posted while a progress dialog shows, and both callbacks dismiss the dialog before reporting the
+ * result.
  */
 package com.garvanix.office.activity;
 
@@ -51,13 +53,22 @@
     Spinner recGroupSpinner;
     /**
      * Index-aligned with roleNameList, so spinner position n maps to the id at n in this list.
+     * Both lists are only ever replaced together by bindRoles.
      */
     private List<String> optionList1 = new ArrayList<>();// 看下id,用于回传
     private List<String> roleNameList = new ArrayList<>();
     /**
-     * Stays empty when no roles were loaded, and is then posted as an empty roleId.
+     * Stays empty when no roles were loaded; submit refuses to send while it is empty.
      */
     private String  roleId = "";//当前选中的角色id
+    /**
+     * True only while a non-empty role list is bound to the spinner.
+     */
+    private boolean rolesLoaded = false;
+    /**
+     * True while a role request is in flight, so a retry cannot start a second one.
+     */
+    private boolean rolesLoading = false;
     Dialog dialog;
     @Override
     protected void initUI() {
@@ -93,13 +104,27 @@
 
     @Override
     protected void getData() {
+        loadRoles();
+    }
+
+    /**
+     * Requests the recipient roles. Names and ids are read into local lists and only replace the
+     * current ones when every element was read, so both stay aligned however often this runs.
+     */
+    private void loadRoles() {
+        if (rolesLoading) {
+            return;
+        }
+        rolesLoading = true;
+        rolesLoaded = false;
+        recGroupSpinner.setEnabled(false);
         final MyOKHttp myOKHttp = MyOKHttp.getInstance(context);
-        // The id list is replaced before the request, while roleNameList keeps whatever it already
-        // holds.
-        optionList1 = new ArrayList<>();
         myOKHttp.getString(Config.GET_RECEIVE_GROUPS, null, new OKHttpCallBack<String>() {
             @Override
             public void onSucess(String result) {
+                rolesLoading = false;
+                List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
                 try {
                     // Expects a JSON array of objects carrying roleName and roleId; each element
                     // appends one name and one id, keeping both lists the same length.
@@ -107,54 +132,94 @@
                         JSONArray jsonObjects = JSON.parseArray(result);
                         if(jsonObjects!=null&&jsonObjects.size()>0){
                             for(int i = 0;i < jsonObjects.size() ;i++){
-                                roleNameList.add(((JSONObject) jsonObjects.get(i)).getString("roleName"));
-                                optionList1.add(((JSONObject) jsonObjects.get(i)).getString("roleId"));//看下id,用于回传
+                                JSONObject role = (JSONObject) jsonObjects.get(i);
+                                names.add(role.getString("roleName"));
+                                ids.add(role.getString("roleId"));//看下id,用于回传
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs in finally, so the spinner is bound even when the body is empty or
-                    // parsing throws; it then lists whatever names were appended before the
-                    // failure.
-                    ArrayAdapter adapter = new ArrayAdapter<String>(context, R.layout.s_view_spinner_first_tv_layout, roleNameList) {
-                        @Override
-                        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                            // Each dropdown row is inflated anew, and the check image marks only
-                            // the row equal to the spinner's current selection.
-                            View view = View.inflate(getContext(), R.layout.s_view_spinner_item_layout, null);
-                            TextView tv = (TextView) view.findViewById(R.id.spinner_item_label);
-                            ImageView iv = (ImageView) view.findViewById(R.id.spinner_item_checked_image);
-                            tv.setText(roleNameList.get(position));
-                            if (recGroupSpinner.getSelectedItemPosition() == position) {
-                                iv.setImageResource(R.drawable.check_selected);
-                            } else {
-                                iv.setImageResource(R.drawable.check_unselect);
-                            }
-                            return view;
-                        }
-                    };
-                    // Shifts the dropdown 42 pixels below the spinner.
-                    recGroupSpinner.setDropDownVerticalOffset(42);
-                    recGroupSpinner.setAdapter(adapter);
-                    // Sets the first role as the default, so a submit without touching the spinner
-                    // targets the item shown first.
-                    if(optionList1!=null && optionList1.size()>0){
-                        roleId = optionList1.get(0);
-                    }
-                    recGroupSpinner.setSelection(0, true);
-                    // The listener is attached only after the initial selection, and roleId was
-                    // already set directly above.
-                    recGroupSpinner.setOnItemSelectedListener(mySelectChangeListener);
+                    // A half-read response is dropped; the lists already bound stay as they are.
+                    restoreRoleState();
+                    showRoleLoadError("接收角色解析失败");
+                    return;
+                }
+                bindRoles(names, ids);
+                if (!rolesLoaded) {
+                    showRoleLoadError("暂无可选的接收角色");
                 }
             }
 
             @Override
             public void onFailure(String errorMassage) {
-                toast(errorMassage);
+                rolesLoading = false;
+                restoreRoleState();
+                showRoleLoadError(errorMassage);
             }
         });
+    }
+
+    /**
+     * Replaces both lists at once, binds the names to the spinner and preselects the first role.
+     * An empty list clears roleId, so a submit cannot post an id from an earlier list.
+     */
+    private void bindRoles(List<String> names, List<String> ids) {
+        roleNameList = names;
+        optionList1 = ids;
+        ArrayAdapter adapter = new ArrayAdapter<String>(context, R.layout.s_view_spinner_first_tv_layout, roleNameList) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // Each dropdown row is inflated anew, and the check image marks only the row equal
+                // to the spinner's current selection.
+                View view = View.inflate(getContext(), R.layout.s_view_spinner_item_layout, null);
+                TextView tv = (TextView) view.findViewById(R.id.spinner_item_label);
+                ImageView iv = (ImageView) view.findViewById(R.id.spinner_item_checked_image);
+                tv.setText(roleNameList.get(position));
+                if (recGroupSpinner.getSelectedItemPosition() == position) {
+                    iv.setImageResource(R.drawable.check_selected);
+                } else {
+                    iv.setImageResource(R.drawable.check_unselect);
+                }
+                return view;
+            }
+        };
+        // Detached while rebinding, so the default selection below does not go through it.
+        recGroupSpinner.setOnItemSelectedListener(null);
+        // Shifts the dropdown 42 pixels below the spinner.
+        recGroupSpinner.setDropDownVerticalOffset(42);
+        recGroupSpinner.setAdapter(adapter);
+        // Sets the first role as the default, so a submit without touching the spinner targets
+        // the item shown first.
+        rolesLoaded = optionList1.size() > 0;
+        roleId = rolesLoaded ? optionList1.get(0) : "";
+        if (rolesLoaded) {
+            recGroupSpinner.setSelection(0, true);
+        }
+        // The listener is attached only after the initial selection, and roleId was already set
+        // directly above.
+        recGroupSpinner.setOnItemSelectedListener(mySelectChangeListener);
+        recGroupSpinner.setEnabled(rolesLoaded);
+    }
+
+    /**
+     * Puts the loaded state back to what the currently bound lists allow after a failed load.
+     */
+    private void restoreRoleState() {
+        rolesLoaded = optionList1.size() > 0 && !TextUtils.isEmpty(roleId);
+        recGroupSpinner.setEnabled(rolesLoaded);
+    }
+
+    /**
+     * Shows why no recipient is available and offers a retry that requests the roles again.
+     */
+    private void showRoleLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "接收角色加载失败";
+        }
+        Snackbar.make(findViewById(R.id.my_coordinator), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", (v)->loadRoles())
+                .show();
     }
 
     AdapterView.OnItemSelectedListener mySelectChangeListener = new AdapterView.OnItemSelectedListener() {
@@ -165,7 +230,9 @@
             // adapter lists names in the same order.
             switch (parent.getId()){
                 case R.id.msg_receive_group_spinner:
-                    if(optionList1!=null && optionList1.size()>0){
+                    // Guarded by position, so a selection from an outdated adapter cannot read
+                    // past the end of the id list.
+                    if(optionList1!=null && position >= 0 && position < optionList1.size()){
                         roleId= optionList1.get(position);
                     }
                     break;
@@ -188,6 +255,16 @@
                 // is not sent twice.
                 if (MyUtil.isFastDoubleClick()) {
                     break;
+                }
+                // Nothing is sent without a selected role: while roles are still loading the user
+                // is asked to wait, otherwise a retry of the role request is offered.
+                if (!rolesLoaded || TextUtils.isEmpty(roleId)) {
+                    if (rolesLoading) {
+                        Snackbar.make(findViewById(R.id.my_coordinator), "接收角色加载中，请稍候", Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        showRoleLoadError("未获取到接收角色");
+                    }
+                    return;
                 }
                 MyOKHttp myOKHttp = MyOKHttp.getInstance(context);
                 // Returns without sending when the content check fails; the prompt text is handed
